When the rental order screen shows an order again after a reload, the pay button and the refund row can be left over from the previous response. An in-service order whose child orders are all unpaid can still offer a refund, and an order no longer awaiting payment can still offer payment. Both should follow the newest order data, so users aren't invited to do something that no longer applies.

The status switch works on views that survive from one bind to the next, so a view that some path leaves alone keeps whatever the last bind gave it. Two action views have that gap. The comment on mPay says it is only made visible for status 4 and that no other branch touches it, so nothing ever takes it away again. In status 3, mRlRefunds is set to GONE only when there are no child orders. When there are some, the loop can only set it to VISIBLE, and a list with no paid child leaves the row as it was.

The refund row is the easier one to get wrong. Take status 3 with one child whose ispaied is "1": the loop shows the row. If the next response is still status 3 but that child now has ispaied "0", the present lines enter the else branch, the comparison fails, and the row stays visible. With the new lines hasPaidChild stays false and the row becomes GONE. On a very first bind with only unpaid children, the present result is whatever the layout declares, which is just as accidental. For the button, a bind with status 4 followed by one with status 5 leaves mPay on screen today; afterwards it is hidden before the switch runs and status 5 has no reason to bring it back. The refund action probably triggers a reload once it completes, which makes the first sequence realistic. How often a status 4 order is reloaded in place depends on the base class and still has to be checked, but the binding should be right either way.

For mPay I prefer one reset ahead of the switch to a GONE in each case. Repeating it per status is how this gap arises, and a status added later would miss it again. The reset also covers a value that falls to default: the other views still stay as they were there, but payment is not offered for a status the screen does not know. Hiding and then showing within one bind happens on the same pass, so status 4 should not flicker.

For the refund row I work out the answer first and set the visibility once, both ways. Adding an else inside the loop would be wrong: with children "1" then "0", the last one would hide a row that the first one justifies. Any paid child must be enough, so the loop stops at the first match. An empty list never enters the loop and gives GONE, as today, and the price rows keep their own condition.

The comments on mPay and above the switch have to change, because both describe the old behaviour. A test should bind twice on the same instance: status 3 with "1" then "0" expects the refund row gone, "1" and "0" together expects it visible, and status 4 followed by another status expects the pay button gone.

@@ -108,7 +108,8 @@
     @BindView(R.id.imgs)
     AutoScrollViewPager mImgs;
     /**
-     * Only made visible for status 4; no other branch of the status switch changes it.
+     * Hidden at the start of every status update and made visible again only for status 4, so a
+     * reload never keeps it from an earlier status.
      */
     @BindView(R.id.pay)
     Button mPay;
@@ -209,8 +210,12 @@
             }
         }
 
+        // The views outlive a reload, so the pay button is hidden first and only the status that
+        // awaits payment shows it again.
+        mPay.setVisibility(View.GONE);
         // Each known status sets the label text, colour and icon, and decides which action rows
-        // appear. Any other value falls to default and leaves these views as they were.
+        // appear. Any other value falls to default and leaves these views as they were, apart
+        // from the pay button, which stays hidden.
         switch (orderDetail.status) {
             case 1:
                 // Status 1 is the only case that offers cancelling. The price rows stay hidden
@@ -244,21 +249,23 @@
                 mTvOrderStatus.setTextColor(ContextCompat.getColor(activity, R.color.green));
                 setStatusIcon(R.drawable.ic_order_servicing, mTvOrderStatus);
                 mRlCancleOrder.setVisibility(View.GONE);
-                if (ListUtils.size(orderDetail.childOrder) == 0) {
-                    mPriceLayout.setVisibility(View.GONE);
-                    mPriceLine.setVisibility(View.GONE);
-                    mRlRefunds.setVisibility(View.GONE);
-                } else {
-                    mPriceLayout.setVisibility(View.VISIBLE);
-                    mPriceLine.setVisibility(View.VISIBLE);
-                    // The refund row is shown if any child order has ispaied equal to the string
-                    // "1". With two children where only the second is "1", the loop still ends
-                    // with the row visible.
-                    for (int i = 0; i < ListUtils.size(orderDetail.childOrder); i++) {
-                        if ("1".equals(orderDetail.childOrder.get(i).ispaied)) {
-                            mRlRefunds.setVisibility(View.VISIBLE);
-                        }
+                // The refund row is shown if any child order has ispaied equal to the string "1"
+                // and hidden otherwise, so a reload that finds no paid child removes a row shown
+                // by an earlier load.
+                boolean hasPaidChild = false;
+                for (int i = 0; i < ListUtils.size(orderDetail.childOrder); i++) {
+                    if ("1".equals(orderDetail.childOrder.get(i).ispaied)) {
+                        hasPaidChild = true;
+                        break;
                     }
+                }
+                mRlRefunds.setVisibility(hasPaidChild ? View.VISIBLE : View.GONE);
+                if (ListUtils.size(orderDetail.childOrder) == 0) {
+                    mPriceLayout.setVisibility(View.GONE);
+                    mPriceLine.setVisibility(View.GONE);
+                } else {
+                    mPriceLayout.setVisibility(View.VISIBLE);
+                    mPriceLine.setVisibility(View.VISIBLE);
                 }
                 break;
             case 4:
